When another app shares just one file through the multiple-share action, we record it as a batch of one instead of as a single file. Such a share should reach the device picker exactly as a single-file share does. Shares of several files should stay as they are.

The header comment describes two shapes for the bundle: mode 1 with one path and its size, and mode 2 with parallel arrays plus their sum. Today the action alone decides between them. The multiple-share code writes `parentFolderPath`, mode 2, `paths` and `sizes` whatever the number of files, so an app that always uses ACTION_SEND_MULTIPLE, even for one selected item, gets its file described as a batch. The user picked one file, and the picker should be told so.

By the time the bundle is filled, `paths`, `sizes` and `totalSize` are already computed, so the choice can rest on `paths.length`. With one entry I write mode 1 and put `paths[0]` under `singleFilePath`; otherwise I write the four batch values as before. `totalSize` belongs to both shapes, so it stays after the branch and is written once. The alternative is to detect a one-item list before the loop and resolve the file separately, but that repeats path and size work the loop has already done.

Take one shared file of 100 bytes. Under the present lines the bundle gets mode 2, a one-element `paths`, `sizes` of {100} and a `totalSize` of 100. Under the new lines it gets mode 1, `singleFilePath` with that one path, and a `totalSize` of 100, with no arrays written. Two files of 100 and 250 bytes still give mode 2, both arrays and a `totalSize` of 350.

An empty list has length 0, so it keeps going to mode 2 with empty arrays; I don't want to alter that here. The fragment that reads the bundle probably needs nothing beyond these three keys in mode 1, since an ordinary single share is described by the same facts, but that is worth checking on a device. A test should pin the keys for lists of one and of two, including that `paths` and `sizes` are not added for one. The header comment has to change too, because it says every multiple share is mode 2.

@@ -1,9 +1,10 @@
 /*
  * Turns an ACTION_SEND or ACTION_SEND_MULTIPLE share intent into a bundle describing the files to
  * send, then shows a DevicePickerFragment built from that bundle. A single share is recorded as
- * mode 1 with one path and its size. A multiple share is recorded as mode 2 with parallel path and
- * size arrays plus their sum. The bundle is filled before the superclass onCreate runs, and the
- * fragment is added only on a fresh start, not on recreation.
+ * mode 1 with one path and its size. A multiple share that holds exactly one file is recorded the
+ * same way. Any other multiple share is recorded as mode 2 with parallel path and size arrays plus
+ * their sum. The bundle is filled before the superclass onCreate runs, and the fragment is added
+ * only on a fresh start, not on recreation.
  */
 package com.evmedor.talkie.core;
 
@@ -67,10 +68,17 @@
 
                     totalSize += sizes[i];
                 }
-                args.putString("parentFolderPath", null);
-                args.putInt("mode", 2);
-                args.putStringArray("paths", paths);
-                args.putLongArray("sizes", sizes);
+                if (paths.length == 1) {
+                    // Some apps use the multiple action even for one item. Describe it as a
+                    // single file.
+                    args.putInt("mode", 1);
+                    args.putString("singleFilePath", paths[0]);
+                } else {
+                    args.putString("parentFolderPath", null);
+                    args.putInt("mode", 2);
+                    args.putStringArray("paths", paths);
+                    args.putLongArray("sizes", sizes);
+                }
                 args.putLong("totalSize", totalSize);
             }
         }
